When a page fails to load in the web dialog, the user gets stuck. The error overlay invites a tap, but the tap only reloads the substitute error page, so the page that failed is never tried again. Pressing back is no better: it steps onto the page that has just failed and leaves the overlay up.

A tap on the overlay should try the failed page again. Back should go to the last page before the failed one with the overlay gone, or leave the dialog in the usual way, including ending the process where configured, if no such page exists.

When the main document fails, onReceivedError calls view.loadUrl with a substitute error page and makes the overlay visible. From then on the WebView's current document is that substitute, not the page the user asked for. The touch listener answers ACTION_UP by hiding the overlay and calling reload(), and reload() acts on whatever is current. So the tap loads the substitute a second time, and with the overlay gone the user probably faces an empty or meaningless page.

Back has the same root cause. onBackPressed only asks canGoBack() and then calls goBack(), with no notion that an error is showing. The entry just before the substitute is normally the page that failed, because WebView usually records a failed navigation in its history. Going back therefore loads it again, it probably fails again, and onReceivedError puts the substitute back on top. Nothing in that branch hides the overlay either, so even a step that lands on a good page leaves it covered.

Take a start page A with a link to B, where B fails. The history is then most likely A, B, error page. Today a tap reloads the error page, and back moves one step to B. With the new lines, a tap finds that the previous entry is B and calls goBack(), which loads B again; back skips B, hides the overlay and calls goBackOrForward(-2), which lands on A. If A itself fails as the first page, the history is A, error page. Today canGoBack() is true and back returns to A, over and over while the network is down. Now no entry other than A is found, so onBackPressed falls through to the killOnExit check and super.onBackPressed().

What is missing is knowledge of which address failed, so onReceivedError has to store request.getUrl() before it loads the substitute. It does so after the isForMainFrame() check, which means a broken image or script cannot overwrite it. I considered currentUrl for this, but it is kept for another purpose and a history step does not necessarily update it, whereas the request in the callback names exactly the document that failed.

For the retry, simply loading the stored address would work, but it would add a new entry after the error page. Once B loads, the history would read A, B, error page, B, and back would land on the bare substitute. Stepping back onto the failed entry avoids that, because the error page is then only a forward entry. I still need the direct load as a fallback for when the previous entry is not the failed address, for example if the history was cleared in between. In that fallback the error page does stay one step behind the retried page. I accept that, since the retry itself matters more.

Dropping the substitute page altogether is the other tempting route, since reload() would then probably hit the failed address. I prefer to keep it: it replaces the WebView's own error screen, which would otherwise show through as soon as the overlay is hidden and before the retry has drawn anything.

Normal navigation must not change. When the overlay is not visible, onBackPressed still calls goBack() and returns true exactly as before. The visible difference is confined to the error state, where back can now close the dialog, or end the process if killOnExit is set, in a case where it used to revisit the failed page. That matches the intent of the flag, but its comment speaks of having no page history, which is no longer quite accurate, so the wording has to follow.

A test should pin down four things: a tap after B fails requests B and not the error page; back after B fails shows A with the overlay hidden; back after the first page fails leaves the dialog; and a failed sub-resource neither shows the overlay nor alters the stored address. A retry that fails again is worth covering too, since the overlay must return and back must still reach A.

@@ -26,6 +26,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -89,10 +90,15 @@
      */
     private int loginMode = 0xFFFFFFFF;
     /**
-     * When true, pressing back with no page history ends the process instead of just closing the
-     * dialog.
+     * When true, pressing back with no earlier page to show ends the process instead of just
+     * closing the dialog.
      */
     private boolean killOnExit = false;
+    /**
+     * Address of the main document that failed last; the error overlay uses it to retry that page
+     * or to step back past it.
+     */
+    private String failedUrl;
 
     public WebDialog(Activity activity, Map<String, String> params) {
         super(activity, params);
@@ -199,15 +205,53 @@
     @Override
     public boolean onBackPressed() {
         // Back first walks the WebView history; the dialog is only left when there is no earlier
-        // page.
+        // page. While the error overlay is up, the failed page does not count as an earlier page.
         if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-            return true;
+            if (errorText.getVisibility() != View.VISIBLE) {
+                webView.goBack();
+                return true;
+            }
+            if (leaveFailedPage()) {
+                return true;
+            }
         }
         if (killOnExit) {
             Helpers.killCurrentProcess();
         }
         return super.onBackPressed();
+    }
+
+    /**
+     * Hides the error overlay and goes to the nearest earlier page that is not the failed one.
+     * Returns false, with the overlay still up, when there is no such page.
+     */
+    private boolean leaveFailedPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!TextUtils.equals(history.getItemAtIndex(i).getUrl(), failedUrl)) {
+                errorText.setVisibility(View.GONE);
+                webView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void retryFailedPage() {
+        errorText.setVisibility(View.GONE);
+        if (webView == null) {
+            return;
+        }
+        // Stepping back onto the failed entry keeps the error page out of the back history; the
+        // address is loaded directly only when that entry is not the previous one.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0 && TextUtils.equals(history.getItemAtIndex(previous).getUrl(), failedUrl)) {
+            webView.goBack();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
     }
 
     @Override
@@ -266,8 +310,8 @@
         errorText.setGravity(Gravity.CENTER);
         errorText.setVisibility(View.GONE);
         // While the error overlay is visible, this listener takes every touch, and on ACTION_UP it
-        // hides the overlay and reloads; with the overlay hidden it returns false so the WebView
-        // handles touches as usual.
+        // hides the overlay and retries the failed page; with the overlay hidden it returns false
+        // so the WebView handles touches as usual.
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -275,10 +319,7 @@
                     return false;
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    getErrorText(WebDialog.this).setVisibility(View.GONE);
-                    if (null != getWebView(WebDialog.this)) {
-                        getWebView(WebDialog.this).reload();
-                    }
+                    retryFailedPage();
                 }
                 return true;
             }
@@ -351,6 +392,8 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                // Stored first, because the error page now becomes the WebView's current page.
+                failedUrl = request.getUrl().toString();
                 view.loadUrl(StringDecoder.decode(new byte[]{}, 43));
                 getErrorText(WebDialog.this).setVisibility(View.VISIBLE);
             }
